When a resource adapter is deployed to more than one server, for example across a cluster, the source domain walk reports it once per server, and the paste step then handles the same adapter several times. The second pass finds the plan it just copied and either falls back to the default plan location or backs up the fresh copy and copies it again. The offline script can then point at a different plan than the target domain was configured with, and stray backup files are left behind. Each adapter should be discovered, looked up and placed exactly once.

Today getResourceAdapters walks every server runtime, then each application runtime, then each component runtime. For every connector component that has an AppDeploymentMBean it creates a new AdapterInfoObject and adds it to the list. Nothing checks whether an adapter of that name is already in the list. The comment above the loop even says that an adapter running on two servers appears twice in the result. That is the root of the problem. Adapters are commonly targeted to a cluster, and every managed server in it has its own connector component runtime for the same deployment.

The duplicates then travel into getdeployAdaptersScript. There the names are collected into adapterNames, so the WLST query script asks for the same adapter more than once. The main loop then calls getTargetApplicationLocation once per entry, not once per adapter. That method has side effects. It copies the source plan into the target location, and in the relative cases it renames an existing file to a ".bak.t2p." backup first. So the second call for the same adapter does not see the target as it was. It sees the result of the first call.

Take an adapter DbAdapter running on two servers, with a temporary source plan and DbAdapter_PLANPATH read back as /u01/plans/DbAdapter/Plan.xml, an absolute path that does not exist yet. On the first pass targetPlanLoc becomes that path. The directory check succeeds, the plan is copied, and objs gets DbAdapter mapped to /u01/plans/DbAdapter/Plan.xml. On the second pass the absolute path now exists, so it is rejected as "already exist. It can't be used again." targetPlanLoc stays empty, and the default under the domain's config/fmwconfig/deployment-plans/DbAdapter is created. The plan is copied there too and objs.put overwrites the entry. The info message CLONE-21277 is also logged, saying the default location was used. The generated offline script then points at the default location, while the target domain was set up to use /u01/plans/DbAdapter/Plan.xml. That is a wrong result, not just noise.

The relative case goes wrong differently. With DbAdapter_PLANPATH as plan/Plan.xml, no plan dir and domain /dom, the first pass resolves /dom/plan/Plan.xml and copies the plan there. The second pass resolves the same path, finds it existing, renames it to something like /dom/plan/Plan.xml.bak.t2p. followed by a random int, and copies again. The final location is right by luck, but a backup of a file this same run just wrote is left in the target domain. With three servers there are two such backups.

So the fix is to make sure each adapter is handled once. The first question is where to do that. One option is to change only getResourceAdapters, because that is where duplicates are created. That alone is not enough. getdeployAdaptersScript receives its list from the paste step, and that list was probably saved during the copy phase, possibly by an older run that still held duplicates. The other option is to change only getdeployAdaptersScript. That would fix the paste, but getResourceAdapters would still return a list its callers have to second-guess, and the copy phase probably does per-adapter work on it as well. I do both, through one private static helper so the rule lives in one place.

The helper walks the list in order and keeps the first AdapterInfoObject seen for each name in a LinkedHashMap. It then returns those values as a new ArrayList. A LinkedHashMap rather than the HashMap used elsewhere in the file is deliberate. The original order decides which adapter's messages come first and which order the names go into the WLST script, and I don't want that to become random. getResourceAdapters returns getDistinctAdapters(cList) instead of cList. getdeployAdaptersScript builds a distinctAdapters list at the top of its try block and uses it both for adapterNames and for the main loop. The comment about the server walk, which now would be false, is reworded to say the list is reduced to one entry per name before it is returned.

What happens when two entries share a name but carry different plan locations? For one deployment targeted to a cluster, AbsolutePlanPath comes from the same AppDeploymentMBean, so the paths should match. A list assembled some other way might differ, though. Keeping the first entry matches what the caller would have seen first before. Merging the two makes no sense, because a deployment has one plan. I log a trace message naming both paths when they differ, and a shorter one when they are the same, so the reduction is visible in the trace log. The isPlanLocTemporary flag of the kept entry is the one that counts. I only read getName and getPlanLocation, which the file already calls.

I do not add a null guard to the helper. Today a null adapters list makes the for-each in getdeployAdaptersScript throw a NullPointerException inside the try block, and it comes out as a plain Exception. Calling the helper inside the same try keeps exactly that. In getResourceAdapters the list is always a fresh ArrayList, so null cannot happen there. A null element would still fail on getName as before. A null name is a valid key in LinkedHashMap, so the helper does not add a new failure for it.

There is a third, smaller place. getDeploymentPlanLocationsInOfflineMode is public and static, and it is also called for applications, not just adapters. Its appNames go straight into getDeploymentPlanLocOfflineScript. Even with both adapter paths fixed, another caller could pass repeated names and get a script that queries the same deployment repeatedly. The properties file would probably just repeat the same key, which Properties.load collapses anyway. So I pass a LinkedHashSet-filtered copy of the names into the script generator. The returned Properties stay the same for any input. Only the generated script loses its repeated queries, and the caller's list is not modified.

Callers will notice a few things. getResourceAdapters now returns at most one entry per adapter name. The copy step that uses it therefore sees each clustered adapter once instead of once per server, which is what it should have expected. getdeployAdaptersScript still returns a script built from a name-to-location map, so its keys were already unique. In the duplicate case the locations change from the default or second-pass value to the first, correct one. No new exception is thrown, and the existing messages CLONE-21326, CLONE-21327 and CLONE-21328 stay as they are. For lists without duplicates, every path behaves exactly as today.

One subtle point is the CLONE-21326 check for a missing source plan. Before, a duplicate entry with a missing plan file would stop the method even if the first entry's file existed. Now only the kept entry is checked. Since the duplicates came from the same deployment, the paths are the same in practice. The trace message for differing paths makes the other case easy to spot.

The imports need java.util.LinkedHashMap and java.util.LinkedHashSet. Everything else used in the helper, ArrayList, List, Map and CloneLogger, is already imported.

A test should build two AdapterInfoObject entries named DbAdapter with the same plan path and check that the helper, through getResourceAdapters against a mocked MBeanServerConnection with two server runtimes, yields one entry. A second case should put entries for DbAdapter, JmsAdapter and DbAdapter in that order and check the result is DbAdapter then JmsAdapter, with the first DbAdapter's plan location. For getdeployAdaptersScript, a case with a duplicated adapter and an absolute non-existing target plan path should end with the map holding that absolute path, not the default deployment-plans path, and with no ".bak.t2p." file in the target directory. A matching relative-path case should check that no backup file is created.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,7 +74,8 @@
     List<AdapterInfoObject> cList = new ArrayList<AdapterInfoObject>();
 
     // Walks servers, then their applications, then their components. Each connector component
-    // found adds one entry, so an adapter running on two servers appears twice in the result.
+    // found adds one entry here, so an adapter running on two servers is found twice. The list is
+    // reduced to one entry per adapter name before it is returned.
     for (ObjectName obj : objs) {
       ObjectName[] apps =
                           (ObjectName[])runtimeConnection.getAttribute(obj, "ApplicationRuntimes");
@@ -118,7 +121,10 @@
       }
     }
 
-    return cList;
+    // An adapter targeted to several servers, for example a cluster, has one connector component
+    // per server. Only the first entry per adapter name is kept, so that callers see each adapter
+    // once.
+    return getDistinctAdapters(cList);
   }
 
   /**
@@ -138,10 +144,14 @@
     try {
 
       String domainLoc = pasteBean.getTargetDomainLocation();
+      // The list may still hold an adapter more than once, for example when it was collected
+      // from several servers. Processing one adapter twice would copy its plan twice, and the
+      // second pass would find the first copy already in place and pick another location.
+      List<AdapterInfoObject> distinctAdapters = getDistinctAdapters(adapters);
       // Names are collected first so that one WLST run can read the plan locations of all
       // adapters.
       List<String> adapterNames = new ArrayList<String>();
-      for (AdapterInfoObject obj : adapters) {
+      for (AdapterInfoObject obj : distinctAdapters) {
         adapterNames.add(obj.getName());
       }
 
@@ -173,8 +183,8 @@
 
 
 
-      for (int i = 0; i < adapters.size(); i++) {
-        AdapterInfoObject obj = adapters.get(i);
+      for (int i = 0; i < distinctAdapters.size(); i++) {
+        AdapterInfoObject obj = distinctAdapters.get(i);
         String planLoc = obj.getPlanLocation();
         String adapterName = obj.getName();
 
@@ -221,6 +231,44 @@
       e.printStackTrace();
       throw new Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Method to reduce the adapter list to one entry per adapter name.
+   * The first entry found for a name is kept and the order of first
+   * appearance is preserved.
+   * 
+   * @param adapters
+   * @return
+   */
+  private static List<AdapterInfoObject> getDistinctAdapters(List<AdapterInfoObject> adapters) {
+    Map<String, AdapterInfoObject> distinct =
+      new LinkedHashMap<String, AdapterInfoObject>();
+
+    for (AdapterInfoObject adapter : adapters) {
+      String name = adapter.getName();
+      AdapterInfoObject existing = distinct.get(name);
+      if (existing == null) {
+        distinct.put(name, adapter);
+      } else {
+        // Same adapter found again, for example on another server of a cluster. The plan
+        // location of the first entry is used; a differing one is only reported.
+        String existingPlan = existing.getPlanLocation();
+        String otherPlan = adapter.getPlanLocation();
+        if (existingPlan == null ? otherPlan != null :
+            !existingPlan.equals(otherPlan)) {
+          CloneLogger.logTraceMessage("Adapter " + name +
+                                      " was found more than once with different deployment plans " +
+                                      existingPlan + " and " + otherPlan +
+                                      ". Using " + existingPlan + ".");
+        } else {
+          CloneLogger.logTraceMessage("Adapter " + name +
+                                      " was found more than once. It will be handled only once.");
+        }
+      }
+    }
+
+    return new ArrayList<AdapterInfoObject>(distinct.values());
   }
 
   /**
@@ -573,8 +621,12 @@
     script.append("\n");
     script.append(DomainConfigScriptGenerator.getDeploymentPlanLocDef(prpFileLoc));
     script.append("\n");
+    // Each name is queried once, even if the caller passes it more than once. The caller's list
+    // is left unchanged.
+    List<String> distinctAppNames =
+      new ArrayList<String>(new LinkedHashSet<String>(appNames));
     script.append(DomainConfigScriptGenerator.getDeploymentPlanLocOfflineScript(pasteBean.getTargetDomainLocation(),
-                                                                                appNames));
+                                                                                distinctAppNames));
     script.append("\n");
     script.append(DomainConfigScriptGenerator.closeAndExitDomain());
     script.append("\n");
